The collection list goes wrong when its requests overlap or reach the end. If a footer page is still loading when the user returns to the screen or pulls the header, whichever response arrives first decides whether the list is cleared, so pages can end up mixed or out of order. Footer pulls past the last page keep asking for higher and higher empty pages. A delete that is confirmed after the list has been refreshed can remove the wrong row. Paging should follow only the newest request, stop cleanly at the end, and delete the entry the user chose.

Today the list keeps its paging state in three fields shared by every request: pageNum, loadedPageNum and isClearList. onResume and onHeaderRefresh set isClearList to true and pageNum to 1. onFooterRefresh sets isClearList to false and pageNum to loadedPageNum + 1. getParams reads pageNum when the request goes out, and the success branch of onResponse reads pageNum and isClearList again when the response comes back. Nothing ties a response to the pull that caused it, so the response acts on whatever those fields hold at the moment it arrives.

That breaks as soon as two list requests overlap. Take a list with pages 1 and 2 loaded, so loadedPageNum is 2. A footer pull sends page 3. Before it answers, the user leaves and comes back, and onResume sets pageNum to 1 and isClearList to true and sends page 1. If page 3 answers first, it sets loadedPageNum to 1, sees isClearList true, clears the list and fills it with page 3's entries alone. Then page 1 arrives, finds isClearList already false, and is appended after them. The user sees page 3 followed by page 1, and the next footer pulls ask for page 2 and then page 3, which duplicates entries. The reverse order has a problem too: a header pull while a footer pull is pending lets the older page land on the new list.

My fix is to fix each request's page and clear decision when it is built and pass them into getUserCollectList as final parameters, so getParams and onResponse use the values of that request. On top of that, a counter of list requests is bumped each time one is built; the request remembers its own number, and onResponse drops the response when the counter has moved on. Only the newest request then decides the list. In the example above, the page 3 response carries a lower number than the counter, which the page 1 request has moved on, so it is dropped, and page 1 replaces the list as intended.

I prefer this over the idea of blocking new pulls while a request is in flight. That would need a reliable signal when a request fails, and the failure path goes through the shared errorListener, which probably lives in the base activity and which this class cannot hook without guessing its type. A "loading" flag that is never cleared after a network error would lock the footer for good. The counter needs no failure signal: a newer request simply supersedes an older one, whether the older one succeeds, fails or never answers.

One case needs more care. If a header pull or resume has asked for page 1 and a footer pull follows before the response, the footer request becomes the newest. The page 1 response is dropped, and the footer page would be appended to the old list that was meant to be replaced. So isClearList changes meaning: it is set when a first-page load is requested and cleared only when a page-1 response has replaced the list. While it is set, onFooterRefresh asks for page 1 again instead of the next page. This also covers a failed first page. isClearList stays true after a non-success code or a network error, so the next footer pull retries page 1 instead of appending to stale data. Header pull and onResume share one small helper that sets the flag and requests page 1.

The second gap is the end of the list. The request asks for TaTaConstants.DOUBLE_SIZE_PER_PAGE entries, but nothing looks at how many came back. Once the server runs out, a footer pull still gets the success code with an empty list, and loadedPageNum is set to that empty page. Every later pull asks for the page after it, without limit. Suppose the page size is N and the user has 2N + 3 entries. Page 3 returns 3 entries. The next pull asks for page 4, gets nothing, and sets loadedPageNum to 4. The pull after that asks for page 5, and so on.

In the new code the success branch counts how many entries this page actually added, by comparing the list size before and after addAll. That avoids assuming the concrete type that getList returns. A page with fewer entries than were asked for sets a new hasMorePages field to false, and onFooterRefresh then stops the refresh indicator and shows a short toast instead of sending a request. In the example, page 3's 3 entries are fewer than N, so hasMorePages is false and no request for page 4 is sent. A later page that comes back empty anyway, for example because entries were removed on the server, does not move loadedPageNum forward; page 1 always counts. A first-page load sets hasMorePages again from its own count, so a header pull reopens paging.

The third gap is deletion. onItemLongClick passes the adapter position to showDeleteDialog, and the confirm button later sends the id of whatever entry sits at that index in itemUserCollects. On success, doUserCollectCancel removes that index. onResume or a pull can replace the list between the long press and the confirm, or between the request and its answer. Then the index may point at a different entry, so the wrong collection is cancelled on the server or the wrong row disappears locally. I take the entry itself at long-press time, after the same bounds check that onItemClick uses, and pass only its id onward. When the server confirms, a small helper looks up the row with that id again by comparing getId with TextUtils.equals. If the row is still there it is removed with notifyItemRemoved; if a refresh already dropped it, nothing is removed. The outer size check in doUserCollectCancel is no longer meaningful without a position, so its body moves out one level. The request itself is unchanged: the same url, uid and the id under key "id".

One smaller point belongs here because it is about the same list state. The success branch calls notifyDataSetChanged only when the list is non-empty. When a first-page load comes back empty, the list is cleared while the adapter is hidden and never told. I notify in both cases. The show and hide logic for tv_empty_view and prv_user_collect stays exactly as it is.

The refresh indicator is still stopped at the top of onResponse, before the stale check. A dropped response therefore ends the spinner a little early while the newer request is still pending. I accept that, because keeping the spinner running would depend on the newer request's failure path, which I cannot rely on here. The non-success branch still only shows base.getError(). The comment there now also says that isClearList stays set, which is what makes the footer retry page 1.

Comments that my change makes false need to follow. The header comment describes footer pulls as always appending the next page. The field comments describe pageNum, which goes away. The onFooterRefresh comment explains the old field ordering. The success-branch comment explains loadedPageNum through pageNum. The long-press comment says the position is not checked. The showDeleteDialog and doUserCollectCancel comments talk about positions. pageNum, isClearList and the helper methods are private, and UserMainFG only starts the activity, so no caller depends on them. The Robolectric test only builds the activity, which still runs onResume and sends page 1 as before.

A test should pin down four things. First, with a footer request pending, a header pull followed by the footer's late success leaves the list equal to page 1 alone. Second, a page shorter than the page size makes the next footer pull send nothing. Third, a footer pull made before a page-1 success, or after a page-1 failure, requests page 1 rather than loadedPageNum + 1. Fourth, a confirmed delete after a refresh removes the row with the matching id, or no row at all if it is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of collected entries that the server returns for the current uid, in a
  * pull-to-refresh list where a tap opens or plays an entry and a long press offers to remove it.
- * onResume and a header pull reload from page 1 and set isClearList, so the next successful
- * response replaces the list; a footer pull asks for the page after loadedPageNum and appends it.
+ * onResume and a header pull reload from page 1 and set isClearList, so the page-1 response
+ * replaces the list; a footer pull asks for the page after loadedPageNum and appends it, unless a
+ * page-1 load is still pending or the last page has already come back short. Only the newest
+ * list request's response is applied, and a removal finds its row again by id.
  * The activity and UserCollectAd hold the same ArrayList, so each change here is followed by a
  * notify call on the adapter. PlayEvents from EventBus update RadioPlayService.RADIO_TAG and
  * redraw the rows so the adapter can mark the radio that is playing; registration in initViews is
@@ -74,16 +76,29 @@
     private ArrayList<ItemUserCollect> itemUserCollects = new ArrayList<ItemUserCollect>();
 
     /**
-     * pageNum is the page the next request asks for; loadedPageNum is the last page whose response
-     * had the success code, 0 before any. After pages 1 and 2 load, loadedPageNum is 2 and a
-     * footer pull asks for 3.
-     */
-    private int pageNum = 1;
+     * loadedPageNum is the last page whose success response was applied, 0 before any. After
+     * pages 1 and 2 load, loadedPageNum is 2 and a footer pull asks for 3. The page a request asks
+     * for is fixed when it is built, so later pulls cannot change it.
+     */
     private int loadedPageNum = 0;
 
     /**
-     * Read in the success response, which clears the list once and resets this flag, so later
-     * pages are appended.
+     * False once a page has come back with fewer entries than were asked for; footer pulls then
+     * end at once instead of asking for pages past the end. A first-page load sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts list requests. Each response compares the count it was sent with against this one
+     * and is dropped if a newer request has been made since, so an older page cannot clear or
+     * extend the list after a newer pull.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * True from a first-page request until a page-1 success response has replaced the list.
+     * While it is set, footer pulls reload page 1 instead of appending to a list that is about to
+     * be replaced.
      */
     private boolean isClearList;                        //是否清空列表
 
@@ -151,9 +166,11 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
-                // The position is not checked here; showDeleteDialog checks it when the user
-                // confirms.
-                showDeleteDialog(viewHolder.getAdapterPosition());
+                // The entry is taken now, while the position still matches the list, so a later
+                // refresh cannot make the dialog act on another row.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= itemUserCollects.size()) return;
+                showDeleteDialog(itemUserCollects.get(position));
             }
         });
     }
@@ -163,9 +180,7 @@
         super.onResume();
         // Every return to the screen reloads page 1 and replaces the list with the server's
         // current state.
-        isClearList = true;
-        pageNum = 1;
-        getUserCollectList();
+        loadFirstPage();
     }
 
     @Override
@@ -181,44 +196,79 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isClearList = false;
-        // pageNum moves forward from the last page that loaded, before the request is built,
-        // because getParams reads it when the request is sent. A failed page is asked for again.
-        pageNum = loadedPageNum + 1;
-        getUserCollectList();
+        // A first-page load that has not succeeded yet would replace whatever is appended now, so
+        // page 1 is asked for again instead; this also retries a first page that failed.
+        if (isClearList) {
+            loadFirstPage();
+            return;
+        }
+        // The last page has come back short, so there is nothing further to ask for.
+        if (!hasMorePages) {
+            prv_user_collect.onRefreshComplete();
+            showToast("没有更多收藏了");
+            return;
+        }
+        // The next page follows the last one that loaded, so a failed page is asked for again.
+        getUserCollectList(loadedPageNum + 1, false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Same reset as onResume: page 1, and the list is replaced when the response arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and marks the list to be replaced when it arrives. Any list request still in
+     * flight becomes stale, because this one is newer.
+     */
+    private void loadFirstPage() {
         isClearList = true;
-        pageNum = 1;
-        getUserCollectList();
+        getUserCollectList(1, true);
     }
 
     /**
      * 获取收藏列表
-     */
-    private void getUserCollectList() {
+     *
+     * page and clearList are fixed when the request is built. The response is applied only if no
+     * newer list request has been made since, so pulls that overlap cannot mix their pages.
+     */
+    private void getUserCollectList(final int page, final boolean clearList) {
+        final int requestSerial = ++listRequestSerial;
         String url = "https://api.radio-app.example/user/collect/list";
         TaTaStringRequest stringRequest = new TaTaStringRequest(0, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
                 // The refresh indicator is stopped before parsing, so it also ends when the code
-                // is not a success.
+                // is not a success or the response is stale.
                 prv_user_collect.onRefreshComplete();
+
+                // A newer pull or resume has asked for another page since this request was sent;
+                // its own response decides the list, so this one is dropped unparsed.
+                if (requestSerial != listRequestSerial) return;
 
                 Base<UserCollect> base = getGson().fromJson(arg0, new TypeToken<Base<UserCollect>>() {
                 }.getType());
                 if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
-                    // pageNum is read when the response arrives, so after a header refresh
-                    // loadedPageNum drops back to 1 only once page 1 has loaded.
-                    loadedPageNum = pageNum;
-                    if (isClearList) {
+                    if (clearList) {
                         itemUserCollects.clear();
                         isClearList = false;
                     }
+                    int sizeBefore = itemUserCollects.size();
                     itemUserCollects.addAll(base.getData().getList());
+                    int receivedCount = itemUserCollects.size() - sizeBefore;
+
+                    // A later page that comes back empty is not counted as loaded, so loadedPageNum
+                    // only covers pages that held entries; page 1 always counts.
+                    if (receivedCount > 0 || page == 1) {
+                        loadedPageNum = page;
+                    }
+                    // A page with fewer entries than were asked for is the last one.
+                    hasMorePages = receivedCount >= TaTaConstants.DOUBLE_SIZE_PER_PAGE;
+
+                    // The adapter is told in either case, so it never keeps an old count while the
+                    // list view is hidden.
+                    userCollectAd.notifyDataSetChanged();
 
                     // With nothing to show, the whole pull-to-refresh view is hidden and the empty
                     // text is shown instead; any entry switches them back.
@@ -228,11 +278,10 @@
                     } else {
                         tv_empty_view.setVisibility(View.GONE);
                         prv_user_collect.setVisibility(View.VISIBLE);
-
-                        userCollectAd.notifyDataSetChanged();
                     }
                 } else {
-                    // On a non-success code the list and page counters stay as they were.
+                    // On a non-success code the list, page counters and isClearList stay as they
+                    // were, so a footer pull after a failed first page asks for page 1 again.
                     showToast(base.getError());
                 }
             }
@@ -243,7 +292,7 @@
                 // uid identifies the user; the parameter map is passed through encrypt, and its
                 // return value is what the request sends.
                 params.put("uid", TaTaApplication.getInstance().getUserId_2());
-                params.put("page", String.valueOf(pageNum));
+                params.put("page", String.valueOf(page));
                 params.put("size", String.valueOf(TaTaConstants.DOUBLE_SIZE_PER_PAGE));
 
                 return encrypt(params);
@@ -255,9 +304,9 @@
 
     /**
      * One dialog is created and reused, but its listener is replaced on every call so the confirm
-     * button acts on the position that was last long-pressed.
-     */
-    private void showDeleteDialog(final int position) {
+     * button acts on the entry that was last long-pressed.
+     */
+    private void showDeleteDialog(final ItemUserCollect item) {
         if (collectDeleteDialog == null) {
             collectDeleteDialog = new TwoBtnDialog(activity, R.string.delete_collect, R.string.delete_collect_hint,
                     R.string.yes, R.string.no);
@@ -266,10 +315,9 @@
         collectDeleteDialog.setOnTwoBtnDialogClickListener(new TwoBtnDialog.OnTwoBtnDialogClickListener() {
             @Override
             public void onLeftBtnClick() {
-                // The left button is the yes button, and the list may have changed since the long
-                // press, so the position is checked again before removing.
-                if (position < 0 || position >= itemUserCollects.size()) return;
-                doUserCollectCancel(position, itemUserCollects.get(position).getId());
+                // The left button is the yes button. The entry is sent by its id, so it does not
+                // matter whether the list has changed since the long press.
+                doUserCollectCancel(item.getId());
             }
 
             @Override
@@ -284,46 +332,61 @@
     /**
      * 取消收藏
      */
-    private void doUserCollectCancel(final int position, final String column_id) {
-        // The dialog stays open until the server confirms; on success only that row is removed, so
-        // RecyclerView animates just that item.
-        if (itemUserCollects.size() > position) {
-            String url = "https://api.radio-app.example/user/collect/cancel";
-            TaTaStringRequest stringRequest = new TaTaStringRequest(url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String arg0) {
-                    Base base = getGson().fromJson(arg0, new TypeToken<Base>() {
-                    }.getType());
-                    if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
-                        collectDeleteDialog.dismiss();
+    private void doUserCollectCancel(final String column_id) {
+        // The dialog stays open until the server confirms. On success the row with this id is
+        // looked up again, because the list may have been refreshed meanwhile, and only that row
+        // is removed, so RecyclerView animates just that item.
+        String url = "https://api.radio-app.example/user/collect/cancel";
+        TaTaStringRequest stringRequest = new TaTaStringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String arg0) {
+                Base base = getGson().fromJson(arg0, new TypeToken<Base>() {
+                }.getType());
+                if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
+                    collectDeleteDialog.dismiss();
+                    // A refresh may already have dropped the entry; then there is no row to remove.
+                    int position = indexOfCollect(column_id);
+                    if (position >= 0) {
                         itemUserCollects.remove(position);
                         userCollectAd.notifyItemRemoved(position);
-
-                        // Only the empty case changes which views are shown; a list that still has
-                        // entries is left as it is.
-                        if (itemUserCollects.size() == 0) {
-                            tv_empty_view.setVisibility(View.VISIBLE);
-                            prv_user_collect.setVisibility(View.GONE);
-                        }
-                    } else {
-                        showToast(base.getError());
                     }
+
+                    // Only the empty case changes which views are shown; a list that still has
+                    // entries is left as it is.
+                    if (itemUserCollects.size() == 0) {
+                        tv_empty_view.setVisibility(View.VISIBLE);
+                        prv_user_collect.setVisibility(View.GONE);
+                    }
+                } else {
+                    showToast(base.getError());
                 }
-            }, errorListener) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("uid", TaTaApplication.getInstance().getUserId_2());
-                    // The entry's getId() is sent under key "id" whatever its origin, despite the
-                    // parameter name.
-                    params.put("id", column_id);
-
-                    return encrypt(params);
-                }
-            };
-
-            network(stringRequest);
-        }
+            }
+        }, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("uid", TaTaApplication.getInstance().getUserId_2());
+                // The entry's getId() is sent under key "id" whatever its origin, despite the
+                // parameter name.
+                params.put("id", column_id);
+
+                return encrypt(params);
+            }
+        };
+
+        network(stringRequest);
+    }
+
+    /**
+     * Position of the entry whose id equals column_id, or -1 when the list no longer holds it.
+     */
+    private int indexOfCollect(String column_id) {
+        for (int i = 0; i < itemUserCollects.size(); i++) {
+            if (TextUtils.equals(itemUserCollects.get(i).getId(), column_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
